When the listener fails while handling a tap on delete or download in the table list, the resulting error doesn't say which row was involved. The failure should name the action, position and table number and keep the original exception as its cause, so crashes can be traced.

Both click callbacks hand position and item straight to the listener once it is known to be non-null. If onClickDeleteBtn or onClickDownloadBtn throws, the exception leaves the lambda exactly as the listener raised it. The stack trace may show which method failed, but nothing records which row was tapped. The table management activity sets a single listener that serves every row, so a failure that depends on one table's data is hard to pin down from the trace alone.

The callback is the right place to add this, because position and item are both in scope there and the action is known. I catch RuntimeException around each listener call and throw an IllegalStateException with the details and the original as cause. The listener methods are called here without any checked exception to handle, so RuntimeException is enough, and an Error still passes through untouched. Swallowing the failure would be worse: a tap on delete would appear to do nothing and the defect would stay hidden. An error callback on subscribe is another option, but it would also receive failures from the click stream itself, and those would then be described wrongly as listener failures.

Take a tap on delete at position 3 for table number A12, where the listener throws a NullPointerException. Today that NullPointerException leaves the callback with no mention of the row. Afterwards an IllegalStateException leaves it, reading "Delete click failed at position 3, table number A12", with the NullPointerException as its cause. The same failure on download starts with "Download click failed" instead.

A listener that returns normally sees the same call with the same arguments, and a missing listener still means the click is dropped. The type that leaves the callback does change, so any global error hook that inspects types would have to look at the cause; whether one exists still has to be checked. A test should use a throwing listener for each button and pin down the message and the cause, and also confirm that a working listener is called once with the bound position and item.

@@ -66,7 +66,14 @@
                 .subscribe(aVoid -> {
 
                     if (listener != null) {
-                        listener.onClickDeleteBtn(position, item);
+                        // Rethrown with the row, since the listener's own exception does not
+                        // say which table was tapped.
+                        try {
+                            listener.onClickDeleteBtn(position, item);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Delete click failed at position "
+                                    + position + ", table number " + item.getTableNumber(), e);
+                        }
                     }
 
                 });
@@ -79,7 +86,13 @@
                 .subscribe(aVoid -> {
 
                     if (listener != null) {
-                        listener.onClickDownloadBtn(position, item);
+                        // As for delete, a failure is rethrown with the row it belongs to.
+                        try {
+                            listener.onClickDownloadBtn(position, item);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Download click failed at position "
+                                    + position + ", table number " + item.getTableNumber(), e);
+                        }
                     }
 
                 });
